A typed media wrapper can only nest another wrapper of exactly its own subclass. An order message that wants to carry a customer section defined by a different subclass cannot do it. A collection of wrappers also goes to the underlying message media as the wrapper objects themselves, not as the media they hold, so lists of typed entries are not nested the way a single entry is. Nesting should work for any typed wrapper, single or in a collection, so typed messages can be composed from one another.

Every typed message builder extends this base class. Each `withValue` overload forwards to the wrapped `MessageMedia` and hands the result to `createWith`, so the caller gets its own subclass type back. Nesting is handled by one overload only: `withValue(String name, T value)`. It casts the argument to `MessageMediaExtension<T>` to reach the other wrapper's private `media` field, and passes that to `media.withValue(name, ...)`. A null value simply rewraps the current media.

That parameter is typed as `T`, the subclass itself, so nesting only works within one subclass. An `Entry` can nest another `Entry`, which is what the test subclass does. A wrapper of any other subclass cannot be passed that way. As far as I can tell, no other overload here takes a wrapper. Today, with an `Entry` holding `("id", "1")` and a second subclass `Customer` holding `("name", "x")`, the call `entry.withValue("customer", customer)` has no wrapper overload to land on. The nested customer block this class could easily produce never gets written.

Collections have a related gap. `withValue(String name, Collection<?> values)` passes the collection straight through. When it holds wrappers, say `List.of(entryA, entryB)`, the message media receives two `Entry` objects. It was never given the `MessageMedia` instances behind them, and those are the one form of nested content this class knows it accepts, since the single-value path already calls `media.withValue(name, MessageMedia)`. The media probably treats the wrapper objects as opaque elements. At best that gives output that differs from nesting each entry one by one.

The nesting logic itself does not depend on `T` at all. It needs only the other wrapper's `media` field, and every `MessageMediaExtension` has one whatever its type parameter is. So I want a public overload `withValue(String name, MessageMediaExtension<?> value)`. It accepts any wrapper, rewraps the current media on null, and otherwise nests `value.media`. Inside the class a field of a `MessageMediaExtension<?>` reference is reachable without a cast. That lets the existing `T` overload shrink to a delegation, and the unchecked cast disappears. The `T` overload must stay, because the `Media<T>` interface declares it.

I considered two other ways. Widening the existing method's parameter type is not possible, because it implements the interface method `withValue(String, T)`. A separately named method would force callers to learn a second verb when everything else in the class is `withValue`. Overload resolution keeps old calls stable. When an `Entry` is passed to an `Entry`-typed builder, both the `T` overload and the new one apply, and `T` is the more specific, so the `T` overload is chosen exactly as today. It then forwards through a cast to `MessageMediaExtension<?>`, and the cast is needed so the call does not recurse into itself. A foreign wrapper matches only the new overload. One point still has to be checked: if the `Media` interface happens to extend `Printable`, calls with foreign wrappers may currently resolve to the `Printable` overload. I believe that is unlikely for a builder interface.

For collections I add a private static helper in the class that walks the collection once. It replaces each element that is a `MessageMediaExtension` with that wrapper's `media` and leaves every other element alone, nulls included. The result goes into an `ArrayList` sized to the input and filled in iteration order, so iteration order is kept exactly. If no element was a wrapper, the helper returns the original collection unchanged. Callers that pass plain strings or numbers therefore keep handing the media the very same object as before. A null collection is also passed through as null, so whatever the media does with it today stays as it is. That needs `ArrayList` and `List` in the imports next to `Collection` and `Objects`.

With the example values under the new code, `entry.withValue("customer", customer)` compiles and nests the `MessageMedia` holding `("name", "x")` under `"customer"`. That is the same media call the `T` path makes for two `Entry` objects. `entry.withValue("items", List.of(entryA, entryB))` now hands the media a two-element list of the two wrapped `MessageMedia` instances, in that order, instead of the two wrapper objects. `entry.withValue("tags", List.of("a", "b"))` passes the identical list instance exactly as before.

This is the one caller-visible change in behaviour. A collection of wrappers used to reach the media as wrapper objects and now reaches it as message media. That is the point of the change. Any output that relied on how the media rendered raw wrapper objects will change, and probably for the better, because the elements then match the single-value nesting path.

Some edge cases. A wrapper nested into itself is no worse than before: `media` is immutable, so `media.withValue(name, media)` nests a snapshot, the same as the `T` path already allows. Mixed collections, with wrappers next to plain values, unwrap only the wrappers. Nested collections inside a collection are not walked recursively. I leave them as they are rather than guess at a structure the media may not support. The helper is static and reads only the `media` field of other instances, so it adds no state. `writeTo` and `createWith` keep their contracts. The header comment should mention that nesting accepts any wrapper and that wrappers inside collections are unwrapped, since it currently describes only plain delegation.

A test should pin down four things. First, nesting a wrapper of a second subclass writes the same output as nesting an equivalent wrapper of the builder's own subclass. Second, a null foreign wrapper leaves the output unchanged. Third, a list of wrappers produces the same nested output, in order, as the media would give for the list of their inner media. Fourth, a list without wrappers still renders exactly as today. The existing `Entry` test subclass can serve as one side. A second small subclass in the test would cover the foreign case.

@@ -1,7 +1,8 @@
 /*
  * Base for typed wrappers around a MessageMedia. Each withValue delegates to the wrapped media,
- * and createWith rewraps the result so callers get the subclass type T back. writeTo passes
- * straight through to the wrapped media.
+ * and createWith rewraps the result so callers get the subclass type T back. Any wrapper, of
+ * this or another subclass, can be nested; wrappers inside collections are unwrapped to their
+ * media before the collection is handed on. writeTo passes straight through to the wrapped media.
  */
 package io.github.jalnerio.ddd.media.message;
 
@@ -15,7 +16,9 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class MessageMediaExtension<T extends MessageMediaExtension<T>> implements Media<T>, Writeable {
@@ -74,23 +77,53 @@
 
     @Override
     public final T withValue(String name, Collection<?> values) {
-        return createWith(media.withValue(name, values));
+        // Wrapper elements are replaced by their media, so collections nest like single values.
+        return createWith(media.withValue(name, unwrapAll(values)));
     }
 
     @Override
     public final T withValue(String name, T value) {
+        // The cast selects the overload below, which nests wrappers of any subclass.
+        return withValue(name, (MessageMediaExtension<?>) value);
+    }
+
+    /**
+     * Nests the entries of any wrapper under the given name, whatever its subclass.
+     */
+    public final T withValue(String name, MessageMediaExtension<?> value) {
         // A null nested value adds nothing. The current media is simply rewrapped in a new
         // instance.
         if (value == null) {
             return createWith(media);
         }
-        // The cast gives access to the other wrapper's private media, whose entries are then
-        // merged under the name.
-        return createWith(media.withValue(name, ((MessageMediaExtension<T>) value).media));
+        // The other wrapper's private media is reachable here; its entries are merged under
+        // the name.
+        return createWith(media.withValue(name, value.media));
     }
 
     public final Writer writeTo(Writer write) throws IOException {
         return media.writeTo(write);
+    }
+
+    /**
+     * Replaces every wrapper in the collection by its media, keeping order and all other
+     * elements. A collection without wrappers, or null, is returned as it is.
+     */
+    private static Collection<?> unwrapAll(final Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean unwrappedAny = false;
+        final List<Object> unwrapped = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            if (value instanceof MessageMediaExtension) {
+                unwrapped.add(((MessageMediaExtension<?>) value).media);
+                unwrappedAny = true;
+            } else {
+                unwrapped.add(value);
+            }
+        }
+        return unwrappedAny ? unwrapped : values;
     }
 
     /**
